Searching the rock and mineral atlas only works for one exact fragment. Typing two words, such as a rock name followed by its category, finds nothing unless that exact phrase appears in one column. Stray spaces around the query also change the result. Typing % or _ matches almost every entry instead of the literal character. Searches should treat each whitespace-separated word as a term that must appear, in name or category or both depending on the search mode. They should also treat %, _ and backslash literally. An empty query should still list every entry as it does now.

Each of the three public search methods, getListAllFields, getListName and getListCategory, builds one LIKE pattern by wrapping the raw search text in percent signs. It binds that pattern once per column, runs a Select * with ORDER BY RANDOM() and copies columns 1 to 3 of each row into a DictionaryModelAtlasOfRocksAndMinerals. The whole search string is one substring. So "granite pink" is looked for as the literal twelve characters "granite pink" inside name or inside category. That almost never matches, even when a row's name contains granite and its category contains pink.

There is a second, quieter weakness. The text goes straight into the LIKE pattern, so the user's own % and _ act as wildcards. A search for "_" becomes "%_%", which matches every non-empty value. A search for "50%" becomes "%50%%", which is no stricter than "%50%". Someone who types these characters wants them literally, not as pattern syntax they never asked for.

The third problem is that the three methods are copies of one another. They differ only in the WHERE clause and in how many times the pattern is bound. The cursor loop, the column indexes and the open and close calls are repeated three times. Adding term splitting and escaping to each copy would triple the new logic too. So I want one private routine, searchColumns, that takes the search text and the columns to match against. The three public methods become one-line delegations, and their signatures and return types stay as they are. The callers build the helper with new DatabaseHelperAtlasOfRocksAndMinerals(this) and then call getListName, getListCategory or getListAllFields with the typed word, and none of that changes.

Inside searchColumns, the search is trimmed and split on runs of whitespace. For every term I add one parenthesised group that ORs the given columns, each as "column LIKE ? ESCAPE '\'", and bind the same escaped pattern for each column. The groups are joined with AND, so every term must appear somewhere in the chosen columns, though not necessarily in the same one. For the all-fields mode, "igneous basalt" becomes (name LIKE '%igneous%' OR category LIKE '%igneous%') AND (name LIKE '%basalt%' OR category LIKE '%basalt%'). A row named Basalt whose category contains igneous now matches. Today the single pattern "%igneous basalt%" would miss it. For the name-only mode the same query gives two groups, each with a single name LIKE. So both words must appear in the name, in any order.

I considered an alternative: keep one pattern per search and replace spaces with %, turning "granite pink" into "%granite%pink%". That keeps one bind per column. But it requires the words in that order and inside one column. It would still miss the case where one word is in name and the other in category, and that case is the main reason to search both fields at once. Per-term groups are the natural fit.

Escaping goes through escapeLike. It first doubles the backslash, then prefixes % and _ with a backslash, and the query declares ESCAPE '\' on every LIKE. The order matters. If % were escaped before backslashes were doubled, the backslash added for % would itself be doubled and the escape would break. Because every backslash in the term is doubled, no lone escape character can reach the end of a pattern, so SQLite never sees a malformed escape sequence. The constant LIKE_ESCAPE holds the single backslash. Both the SQL fragment and the replacement use it, so the two cannot drift apart.

The empty query needs care, because the caller probably sends whatever is in the search field, including nothing. Today an empty string becomes "%%", which matches every row whose name (or category) is not NULL. If splitting produced no terms, the WHERE clause would be empty and the SQL invalid. If I dropped the WHERE altogether, rows with NULL columns would start appearing. So splitTerms returns a single empty term when the trimmed text is empty. That term becomes "%%" in exactly the column set it had before, so an empty or all-blank query gives the same rows as an empty one did. A query of only spaces used to require literal spaces in the column and now lists everything, which is the intended consequence of trimming.

Null is an odd input. Today a null search is concatenated into "%null%", so it quietly searches for the word null. I use String.valueOf(search) before trimming. That keeps exactly that behaviour instead of turning it into a NullPointerException, because changing what a null does is not part of this task.

Within a term, case handling is the same as before. LIKE in SQLite folds ASCII case, so "GRAN" still finds Granite. Non-ASCII letters are still compared as they are, which the per-term approach does not change. The random ordering, SELECT *, and the mapping of columns 1, 2 and 3 into the model's constructor all move unchanged into searchColumns. The comment that explains them moves too, so it describes the one place the query is now built.

The table and column names become private constants so that the WHERE builder can take column names as arguments. Those strings go into the SQL as identifiers and come only from the constants, never from user input. All user text still goes through bind arguments. The bind array is built from a List<String> whose order follows the placeholders exactly: term by term, and within a term, column by column in the order they are passed. With name and category that means name first, as the old getListAllFields bound them.

Some examples of old and new results. For the all-fields mode with "gran", the old pattern is "%gran%" against name and category. The new query is one group with the same two bound values "%gran%", so the result is identical. With "  gran " the old pattern "%  gran %" needs the surrounding spaces and probably finds nothing. The new code trims to one term and returns the same rows as "gran". With "_" in the name-only mode, the old code matches every named row. The new pattern is "%\_%" with ESCAPE '\', so it matches only names that contain a literal underscore.

The header comment at the top of the class now says that every whitespace-separated word of the search must match. The Javadoc on getListName and getListCategory now describes their term semantics instead of just pointing at the sibling method. The explanation of the database being closed after each search stays with the loop in searchColumns. The openDatabase and closeDatabase pairing is unchanged, so no connection outlives a call.

A test should pin down several behaviours. Single-word searches return the same rows as before. Multi-word searches require every word, in any order, and in the all-fields mode the words may fall in different columns. Leading, trailing and repeated whitespace are ignored. %, _ and backslash match only themselves. An empty or blank query returns the same rows as the old empty-string query. It should also check that the bind count matches the placeholder count for two and three terms in both the single-column and two-column modes, because a mismatch there would only show up at runtime as an SQLCipher binding error.

@@ -2,7 +2,9 @@
  * Reads rock and mineral entries from a SQLCipher database file named
  * atlas_of_rocks_and_minerals.sqlite and turns matching rows into lists of
  * DictionaryModelAtlasOfRocksAndMinerals. Each search method opens the database, runs a
- * parameterised LIKE query in random order and copies columns 1 to 3 of every row into a model. It
+ * parameterised LIKE query in random order in which every whitespace-separated word of the search
+ * must match, with %, _ and backslash taken literally, and copies columns 1 to 3 of every row into
+ * a model. It
  * then closes the cursor and the database, so no connection stays open between calls. The
  * constructor must run before getInstance returns anything, because it loads SQLCipher's native
  * libraries and records itself as the shared instance.
@@ -24,6 +26,11 @@
 
     public static final String DBNAMEATLAS = "atlas_of_rocks_and_minerals.sqlite";
     private static final int DATABASE_VERSION = 1;
+    private static final String TABLE_ATLAS = "atlas_of_rocks_and_minerals";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_CATEGORY = "category";
+    // Declared in every LIKE through ESCAPE so that user-typed wildcards are matched literally.
+    private static final String LIKE_ESCAPE = "\\";
     private static DatabaseHelperAtlasOfRocksAndMinerals instance;
     private SQLiteDatabase mDatabase;
     private Context mContext;
@@ -81,16 +88,59 @@
         }
     }
 
+    /**
+     * Every word of the search must appear in name or in category; different words may fall in
+     * different columns. For example, gran becomes %gran%, and because SQLite's LIKE ignores ASCII
+     * case, it matches Granite.
+     */
     public List<DictionaryModelAtlasOfRocksAndMinerals> getListAllFields(String search) {
+        return searchColumns(search, COLUMN_NAME, COLUMN_CATEGORY);
+    }
+
+    /**
+     * Works the same way as getListAllFields but every word of the search must appear in the name
+     * column, in any order.
+     */
+    public List<DictionaryModelAtlasOfRocksAndMinerals> getListName(String search) {
+        return searchColumns(search, COLUMN_NAME);
+    }
+
+    /**
+     * Works the same way as the other searches but every word of the search must appear in the
+     * category column.
+     */
+    public List<DictionaryModelAtlasOfRocksAndMinerals> getListCategory(String search) {
+        return searchColumns(search, COLUMN_CATEGORY);
+    }
+
+    /**
+     * Builds one parenthesised group per search term, ORing the given columns, and joins the
+     * groups with AND. Each column gets its own placeholder, bound to the escaped term wrapped in %
+     * wildcards, in term order and then column order.
+     */
+    private List<DictionaryModelAtlasOfRocksAndMinerals> searchColumns(String search, String... columns) {
         List<DictionaryModelAtlasOfRocksAndMinerals> list = new ArrayList<>();
+        StringBuilder where = new StringBuilder();
+        List<String> bindArgs = new ArrayList<>();
+        for (String term : splitTerms(search)) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            String pattern = "%" + escapeLike(term) + "%";
+            where.append('(');
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    where.append(" OR ");
+                }
+                where.append(columns[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                bindArgs.add(pattern);
+            }
+            where.append(')');
+        }
         openDatabase();
-        // Both placeholders get the search wrapped in % wildcards, so the text may appear anywhere
-        // in name or category. For example, gran becomes %gran%, and because SQLite's LIKE ignores
-        // ASCII case, it matches Granite.
-        String[] bindArgs = {"%" + search + "%", "%" + search + "%"};
         // ORDER BY RANDOM() reshuffles the rows on every call. SELECT * ties the column indexes
         // below to the table's column order.
-        Cursor cursor = mDatabase.rawQuery("Select * From atlas_of_rocks_and_minerals Where name Like ? OR category LIKE ? ORDER BY RANDOM()", bindArgs);
+        Cursor cursor = mDatabase.rawQuery("Select * From " + TABLE_ATLAS + " Where " + where + " ORDER BY RANDOM()", bindArgs.toArray(new String[0]));
         // With no matching rows, moveToFirst leaves the cursor past the end, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
@@ -107,40 +157,25 @@
     }
 
     /**
-     * Works the same way as getListAllFields but matches the name column only, with a single bound
-     * pattern.
+     * Splits on runs of whitespace. A blank search yields one empty term, which becomes %% and so
+     * lists every row with a non-null value in the searched columns, as an empty search always did.
+     * String.valueOf keeps a null search behaving as the literal text null.
      */
-    public List<DictionaryModelAtlasOfRocksAndMinerals> getListName(String search) {
-        List<DictionaryModelAtlasOfRocksAndMinerals> list = new ArrayList<>();
-        openDatabase();
-        String[] bindArgs = {"%" + search + "%"};
-        Cursor cursor = mDatabase.rawQuery("Select * From atlas_of_rocks_and_minerals Where name Like ? ORDER BY RANDOM()", bindArgs);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            list.add(new DictionaryModelAtlasOfRocksAndMinerals(cursor.getString(1), cursor.getString(2), cursor.getString(3)));
-            cursor.moveToNext();
+    private static String[] splitTerms(String search) {
+        String trimmed = String.valueOf(search).trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{""};
         }
-        cursor.close();
-        closeDatabase();
-        return list;
+        return trimmed.split("\\s+");
     }
 
     /**
-     * Works the same way as the other searches but filters on category alone.
+     * Escapes the backslash first so that the escapes added for % and _ are not doubled.
      */
-    public List<DictionaryModelAtlasOfRocksAndMinerals> getListCategory(String search) {
-        List<DictionaryModelAtlasOfRocksAndMinerals> list = new ArrayList<>();
-        openDatabase();
-        String[] bindArgs = {"%" + search + "%"};
-        Cursor cursor = mDatabase.rawQuery("Select * From atlas_of_rocks_and_minerals Where category Like ? ORDER BY RANDOM()", bindArgs);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            list.add(new DictionaryModelAtlasOfRocksAndMinerals(cursor.getString(1), cursor.getString(2), cursor.getString(3)));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        closeDatabase();
-        return list;
+    private static String escapeLike(String term) {
+        return term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
 }
